The mixed song does not keep the recording lined up with the accompaniment. The delay given to init is only honoured in 20 ms steps when positive, and can shift the recording by half a sample when negative. Recording data that arrives in pieces is partly thrown away, so the voice drifts earlier, and the last fraction of a frame is lost when recording stops. We want the recording placed to the exact sample for any delay and mixed in completely, including its tail. Existing calls, including a zero delay, must keep working as they do.

The job here is to lay one stream over another at a given offset, and several places in the present code each move the recording by a small amount. Any one of them might pass unnoticed, but together they mean the delay passed to init is only a rough hint. I want to treat alignment as a single concern and settle it in one go, because fixing only one of these would leave the result just as unpredictable.

The first cause is the positive delay. The mixing loop compares consumed with the delay, and consumed grows by frameSize, so mixing can only begin on a frame boundary. At 44100 Hz a frame is 3528 bytes. A delay of 50 ms is 8820 bytes; the frames at 0, 3528 and 7056 go out without the recording, and the voice enters at 10584, which is 60 ms. The caller asks for 50 and gets 60. Only multiples of 20 ms come out right.

The second cause is the negative delay. The byte count comes from multiplying milliseconds by bytes per second and dividing by 1000, with no regard for the four bytes of a stereo sample. For -3 ms at 44100 Hz that gives -529, so the reader drops 529 bytes. That is an odd number, and every 16-bit value after it is assembled from halves of two neighbours. What follows is noise rather than a slightly shifted voice. Rounding to whole stereo samples gives -132 samples, or 528 bytes.

The same expression is also evaluated in int before it is widened to long. At 44100 Hz the product passes the int range at 12174 ms and turns negative, so a long positive delay would be treated as a very large skip. Such a delay is unlikely in practice, but since the calculation is being moved anyway, a cast to long on the first operand costs nothing.

The third cause is in readerTask. It pushes a frame only when a single read returns exactly frameSize bytes. If the recording is still growing and only 1000 bytes are available, read consumes those 1000 bytes, the comparison fails, and after a 10 ms sleep the next read overwrites them. They are gone, and everything after them sits 1000 bytes early against the accompaniment. The initial skip has the same flaw in reverse: it is one read call with its result ignored, so if less than the requested amount is on disk, the rest of the skip never happens.

The fourth cause is the ending. Once stopRequested is set, the wait loop gives up as soon as inputBuffer is momentarily empty, even if readerTask still has unread recording to deliver. That accompaniment frame goes out unmixed, and the next recording frame then lands a frame late. The reader also discards a final short read, so up to a frame of the voice is cut from the end.

For the offset I split a positive delay into two parts. The whole frames stay with run, which passes over them as it does today, and the remainder becomes silence at the front of the first recording frame. With 50 ms, mixStart is 7056 and leadSilence is 1764, so the third frame is mixed, its first 1764 bytes carry no voice, and the recording begins at 8820 exactly. With 100 ms the remainder is zero and mixStart is 17640, so the sixth frame is the first one mixed, just as now.

An alternative is to make run cut recording frames apart and keep a leftover between iterations. I prefer not to, because both queues are built around whole frames and the mix call takes two arrays with one sample count. Putting the remainder into the reader means that everything leaving inputBuffer is already aligned, and run only has to decide whether this frame has a partner. The delay is then worked out once in init, before the threads start, instead of separately in two of them.

In the reader I keep a fill position across iterations and ask only for what is missing. In the example above, the first read leaves filled at 1000 and the next one asks for 2528 bytes; only a full frame is pushed. The skip runs through the same loop, reading into the frame array and counting down toSkip. I avoid the stream's own skip method, since on a file it can move past the current end, which is wrong for a file that may still be growing. It also removes the need for one large throwaway array.

Ending needs some care about ordering. The reader has to look at stopRequested before it reads, not after. Otherwise it could find the file empty, have the last bytes arrive together with the stop request, then see the flag and leave without them. If the flag was already set and the read still finds nothing, the recording is really over; the reader then fills the rest of the partial frame with zeros and pushes it. Space is guaranteed there, because the free size was checked at the top of the same pass and no one else pushes to that queue.

On the consuming side, run needs to know that no more frames will come, and an empty queue does not say that. A volatile readerDone flag does, set in a finally block so that a failed open or read sets it too. The wait samples it before trying pop, for the same reason as above: a frame pushed just before the flag would otherwise be missed. I keep stopRequested in the condition as well. If the reader dies early, run today waits for the stop request before encoding without the recording, and there is no reason to alter that here. I move the wait into its own method because that ordering deserves one place and a clear result.

The callers should see nothing different in how they use the class. The chorus screen calls init with a rate of 44100 and a delay of 0, and it also uses requestStop, requestFinish and free. With zero delay all three offsets are zero, mixing starts at the first frame and the reader starts at the first byte. What changes for it is that bytes from short reads, including the tail, are kept. I also assume push copies its argument, which the present reader already relies on by reusing one array.

Two side effects are acceptable. The first mixed frame after a fractional delay goes through the mixer with silence in its early part, and the last one with silence in its late part; whether the native mixer leaves the accompaniment's level alone against silence still has to be checked, though any gap in the voice already meets the same treatment. And after a stop request run may wait slightly longer for the reader to reach the end of the file, which is the purpose. Both loops still check running, so free can end them.

A test should replace the native calls and record which recording bytes meet which accompaniment bytes. I would pin 50 ms to a first voice byte at 8820, 100 ms to 17640, and -3 ms to a start at byte 528 of the recording. A file that grows in 1000-byte steps should come through with no gap, including when a negative delay asks for more than is there at first. Finally, a recording of one and a half frames followed by requestStop should give two mixed frames, the second ending in zeros, and a missing recording should still let the accompaniment finish after the stop request.

@@ -4,8 +4,10 @@
  * starts three threads: readerTask fills inputBuffer from the recording, writerTask fills
  * outputBuffer from the accompaniment (pitch-shifted when pitch is nonzero), and run pops one
  * accompaniment frame, mixes in one recording frame once the delay has passed, then encodes,
- * writes and reports progress. The threads share the volatile running, stopRequested and
- * finishRequested flags, and free ends them and closes the output.
+ * writes and reports progress. The delay is exact to the sample: run passes over the whole frames
+ * of it, and readerTask shifts the recording by whatever is left. The threads share the volatile
+ * running, stopRequested, readerDone and finishRequested flags, and free ends them and closes the
+ * output.
  */
 package com.ElvoTra.AudioProcess;
 
@@ -42,17 +44,32 @@
 
     private int sampleRate;
     private int frameSize;
-    private int delayMs;
+    /**
+     * Accompaniment bytes that are encoded before the first mixed frame, always whole frames.
+     */
+    private long mixStart;
+    /**
+     * Bytes of silence that readerTask puts in front of the recording, always less than one frame.
+     */
+    private int leadSilence;
+    /**
+     * Bytes that readerTask drops from the start of the recording when the delay is negative.
+     */
+    private long recordingSkip;
     /**
      * Volatile because all three threads poll it: init sets it and free clears it.
      */
     private volatile boolean running;
     private long totalLength;
     /**
-     * Set by requestStop: readerTask quits on a short read, and run stops waiting for a recording
-     * frame.
+     * Set by requestStop: readerTask quits at the end of the recording, and run stops waiting for
+     * recording frames once readerTask has quit and inputBuffer is empty.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set by readerTask when it quits for any reason: nothing is pushed to inputBuffer after that.
+     */
+    private volatile boolean readerDone = false;
     /**
      * Set by requestFinish: writerTask quits at the end of the accompaniment, and run quits once
      * outputBuffer is empty.
@@ -70,7 +87,7 @@
     }
 
     /**
-     * @param delay                延时
+     * @param delay                延时（毫秒），精确到采样点；负数表示丢弃录音开头的相应部分
      * @param originalGain         录音音量
      * @param accompanimentGain    伴奏音量
      */
@@ -84,7 +101,6 @@
         this.originalGain = originalGain;
         this.accompanimentGain = accompanimentGain;
         this.callback = compressionCallBack;
-        this.delayMs = delay;
         try {
             // A failed open is only printed, and outputStream stays null.
             this.outputStream = new FileOutputStream(new File(Constants.workDir + "music" + ".hsing"));
@@ -94,6 +110,17 @@
         sampleRate = rate;
         // Bytes in 20 ms of 16-bit stereo: at 44100 Hz, 44100 * 20 * 2 * 2 / 1000 = 3528.
         frameSize = sampleRate * 20 * 2 * 2 / 1000;
+        // Rounded toward zero to whole stereo samples of four bytes, so that the offset never
+        // falls inside a sample: -3 ms at 44100 Hz is -132 samples, or -528 bytes.
+        long delayBytes = (long) delay * sampleRate / 1000 * 4;
+        if (delayBytes > 0) {
+            // 50 ms at 44100 Hz is 8820 bytes: two whole frames, 7056 bytes, for run to pass over
+            // and 1764 bytes of silence in front of the recording.
+            leadSilence = (int) (delayBytes % frameSize);
+            mixStart = delayBytes - leadSilence;
+        } else {
+            recordingSkip = -delayBytes;
+        }
         // Each queue holds 30 frames, which is 600 ms or 105840 bytes at 44100 Hz.
         inputBuffer = new DataBuffer(frameSize * 30);
         outputBuffer = new DataBuffer(frameSize * 30);
@@ -154,9 +181,6 @@
 
     //循环写入当前数据
     public void run() {
-        // Delay in accompaniment bytes before mixing starts: 100 ms at 44100 Hz is 100 * 44100 * 4
-        // / 1000 = 17640 bytes, five frames.
-        long delay = delayMs * sampleRate * 2 * 2 / 1000;
         byte[] out = new byte[frameSize];
         byte[] originMusicData = new byte[frameSize];
         byte[] originVoiceData = new byte[frameSize];
@@ -174,27 +198,16 @@
                     }
                     Thread.sleep(10);
                 } else {
-                    // With delay 17640 and 3528-byte frames, the frames at consumed 0 through
-                    // 14112 are encoded without the recording and the sixth frame is mixed. A
-                    // negative delay mixes from the first frame, because readerTask applies that
-                    // offset instead.
-                    if (consumed - delay >= 0) {
-                        while (running) {
-                            // Waits for a matching recording frame; if stopRequested is set, it
-                            // gives up and the accompaniment frame is encoded unmixed.
-                            if (this.inputBuffer.pop(originMusicData)) {
-                                // The recording frame is paired with originalGain and the
-                                // accompaniment frame with accompanimentGain. originVoiceData is
-                                // also the fifth argument, and that array is what gets encoded;
-                                // the count is frameSize / 2 samples of 16 bits.
-                                AudioJNI.mixAudioTracks(originMusicData, originalGain, originVoiceData, accompanimentGain, originVoiceData, gain, frameSize / 2);
-                                break;
-                            }
-                            if (stopRequested) {
-                                break;
-                            }
-                            Thread.sleep(5);
-                        }
+                    // With mixStart 7056 and 3528-byte frames, the frames at consumed 0 and 3528
+                    // are encoded without the recording and the third frame is mixed. A negative
+                    // delay mixes from the first frame, because readerTask applies that offset
+                    // instead. Once the recording is used up, frames are encoded unmixed.
+                    if (consumed >= mixStart && takeRecordingFrame(originMusicData)) {
+                        // The recording frame is paired with originalGain and the accompaniment
+                        // frame with accompanimentGain. originVoiceData is also the fifth
+                        // argument, and that array is what gets encoded; the count is
+                        // frameSize / 2 samples of 16 bits.
+                        AudioJNI.mixAudioTracks(originMusicData, originalGain, originVoiceData, accompanimentGain, originVoiceData, gain, frameSize / 2);
                     }
                     // Counts every accompaniment frame, mixed or not, and drives both the delay
                     // test and progress.
@@ -227,38 +240,80 @@
             callback.onComplete();
     }
 
+    /**
+     * Waits for the next recording frame and copies it into frame. Returns false when the
+     * recording is used up after requestStop, or when running is cleared.
+     */
+    private boolean takeRecordingFrame(byte[] frame) throws InterruptedException {
+        while (running) {
+            // Sampled before the pop: a frame pushed just before readerTask quits is still found.
+            boolean ended = stopRequested && readerDone;
+            if (inputBuffer.pop(frame)) {
+                return true;
+            }
+            if (ended) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+        return false;
+    }
+
+    /**
+     * Producer for inputBuffer: shifts the recording by the part of the delay that run does not
+     * handle, and pushes it in full frames without losing bytes to short reads.
+     */
     private Runnable readerTask = new Runnable() {
         @Override
         public void run() {
-            long delay = delayMs * sampleRate * 2 * 2 / 1000;
             byte[] audioData = new byte[frameSize];
+            // Bytes of audioData that are ready. The new array is all zeros, so starting at
+            // leadSilence puts that much silence in front of the recording.
+            int filled = leadSilence;
+            long toSkip = recordingSkip;
             FileInputStream voipInputStream;
             try {
                 File file = new File(Constants.recorderPcmPath);
                 voipInputStream = new FileInputStream(file);
-                // A negative delay means the recording leads, so up to -delay bytes of it are read
-                // and dropped: -50 ms at 44100 Hz drops 8820 bytes.
-                if (delay < 0) {
-                    voipInputStream.read(new byte[(int) -delay]);
-                }
                 while (running) {
-                    // Pushes only when more than one frame is free and a read returns a full
-                    // frame; after a short read, the loop ends if stopRequested is set and
-                    // otherwise retries after 10 ms.
+                    // Reads only when more than one frame is free, so every push below fits.
                     if (inputBuffer.getFreeSize() <= frameSize) {
                         Thread.sleep(10);
-                    } else if (voipInputStream.read(audioData) == frameSize) {
-                        inputBuffer.push(audioData);
-                    } else {
-                        if (stopRequested) {
+                        continue;
+                    }
+                    // Sampled before the read: bytes that arrive together with the stop request
+                    // are picked up by another pass.
+                    boolean stopping = stopRequested;
+                    // A negative delay means the recording leads, so its first bytes are read and
+                    // dropped, however many reads that takes: -50 ms at 44100 Hz drops 8820 bytes.
+                    int wanted = toSkip > 0 ? (int) Math.min(toSkip, frameSize) : frameSize - filled;
+                    int length = voipInputStream.read(audioData, filled, wanted);
+                    if (length <= 0) {
+                        if (stopping) {
+                            // The recording is over: its last partial frame goes out zero-padded.
+                            if (filled > 0) {
+                                Arrays.fill(audioData, filled, frameSize, (byte) 0);
+                                inputBuffer.push(audioData);
+                            }
                             break;
                         }
                         Thread.sleep(10);
+                    } else if (toSkip > 0) {
+                        toSkip -= length;
+                    } else {
+                        // A short read stays in audioData, and the next one continues behind it.
+                        filled += length;
+                        if (filled == frameSize) {
+                            inputBuffer.push(audioData);
+                            filled = 0;
+                        }
                     }
                 }
                 voipInputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                readerDone = true;
             }
         }
     };
